The long-press emoji preview only picks its light or dark background once, when the popup is first built. The keyboard view keeps one preview popup and calls `setDarkBg` on it again when its preview theme changes. After the popup has been shown once, that call only stores the flag and the old background stays on screen. The preview can then clash with the keyboard until the popup is rebuilt. The background should follow the latest `setDarkBg` value right away, whether it is set before or after the popup is created. The image id already behaves this way.

Today the background choice lives in one place: `onCreate` finds `backgroundLayout` by `R.id.zn`. It then tests `darkBg` and sets either `R.drawable.t6` or `R.drawable.s6`. `setDarkBg` only assigns the field. The field's own comment says so plainly: it is read only in onCreate, so a later change does not repaint. `setImgRes` is the contrast. It stores `imageRes` for `onCreate` to pick up, and it also pushes the id straight into `imageView` when that view already exists.

As far as I know of the program, the keyboard view calls `setDarkBg` on a freshly made popup before showing it. It also calls it again through the adapter's `previewPopup` when the dark setting changes. That second call is the one that falls through today. An XPopup view runs `onCreate` once and keeps its views across show and dismiss, so the popup is probably reused. Once it has been shown, its background is fixed for the rest of its life.

The fix copies the pattern `setImgRes` already uses. I move the if/else that picks the drawable into a small private helper, `applyBackground`. `onCreate` calls it right after finding `backgroundLayout`. `setDarkBg` stores the value and then calls the helper, but only when `backgroundLayout` is not null. Before `onCreate` that field is null, so the value waits in `darkBg` exactly as it does now. After `onCreate` the drawable changes at once. `setBackgroundResource` invalidates the view itself, so nothing else is needed to redraw a popup that is currently on screen.

I could instead re-run the choice in `onShow`, which would also cover reuse. But then a popup that is visible while the theme flips would keep the stale look until the next long press. It would also spread background logic into a method that is otherwise about scrolling. Keeping the choice in one helper, reached from creation and from the setter, matches how the image id is handled. It also keeps the drawable ids in a single spot.

Example one: a popup is created with the default `darkBg` of false, so `backgroundLayout` gets `s6`. Later the caller runs `setDarkBg(true)`. Under the present lines `darkBg` becomes true but the layout keeps `s6`. Under the new lines `backgroundLayout` is non-null, so the helper runs and sets `t6` immediately. Example two: `setDarkBg(true)` is called on a popup that has not been created yet. Now and after the change, only the field is set, and `onCreate` later applies `t6`. That path gives the same result.

Some things stay as they are. The field keeps its `Boolean` type and the setter keeps its `Boolean` parameter, so `previewPopup.setDarkBg(this.makePreviewDarkBg)` and `ad.previewPopup.setDarkBg(makeBgDark)` compile unchanged. The helper still uses `if (darkBg)`, so passing null still unboxes and throws. The only difference is that on a popup that is already built, it now throws inside `setDarkBg` rather than never. I am not adding null handling, because that is a separate decision from this task. The bubble colour, radius, shadow and arrow settings in `onCreate` are untouched.

Two comments become false and need mending. The field comment changes to say the value is applied in `onCreate` and again by `setDarkBg` once the views exist. The header paragraph now says `setDarkBg` repaints a popup that is already built. I add a short comment in the setter about the null `backgroundLayout` before creation, matching the one in `setImgRes`. I also add a short doc line on the helper saying it expects `backgroundLayout` to be found already.

A test should pin down both orders. Setting dark before the first show should give `t6` after creation. Toggling between true and false after creation should swap the layout's background each time without re-showing the popup. Calling the setter before creation must not touch a null view.

@@ -1,7 +1,8 @@
 /*
  * A bubble popup that shows one enlarged emoji image, with the bubble's radius, shadow and arrow
  * all set to zero. The image id may be set before the views exist, and onCreate applies it. darkBg
- * picks the background drawable at creation. While the popup is shown it turns off scrolling on
+ * picks the background drawable at creation, and setDarkBg repaints it on a popup already built.
+ * While the popup is shown it turns off scrolling on
  * layoutManager and turns it back on when dismissed, so the grid stays still under the finger.
  */
 package com.cyrezo.ai.xinjian.emoji.imagestyle;
@@ -22,8 +23,8 @@
     private ImageView imageView;
     private RelativeLayout backgroundLayout;
     /**
-     * Read only in onCreate, so changing it after the views are built does not repaint the
-     * background.
+     * Applied in onCreate, and again by setDarkBg once the views exist, so a theme switch
+     * repaints a popup that has already been created.
      */
     private Boolean darkBg = false;
 
@@ -46,11 +47,7 @@
         // Applies any id set through setImgRes before the popup was created.
         imageView.setImageResource(imageRes);
         backgroundLayout = findViewById(R.id.zn);
-        if (darkBg) {
-            backgroundLayout.setBackgroundResource(R.drawable.t6);
-        } else {
-            backgroundLayout.setBackgroundResource(R.drawable.s6);
-        }
+        applyBackground();
     }
     @Override
     protected void onDismiss() {
@@ -77,6 +74,10 @@
 
     public void setDarkBg(Boolean makeBgDark) {
         this.darkBg = makeBgDark;
+        // Before onCreate backgroundLayout is null, and the choice waits in darkBg.
+        if(this.backgroundLayout != null) {
+            applyBackground();
+        }
     }
     public void setImgRes(int imgRes) {
         this.imageRes = imgRes;
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Sets the drawable for the current darkBg on backgroundLayout, which must already be found.
+     */
+    private void applyBackground() {
+        if (darkBg) {
+            backgroundLayout.setBackgroundResource(R.drawable.t6);
+        } else {
+            backgroundLayout.setBackgroundResource(R.drawable.s6);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.j3;
